The shared test helpers for the community and profile screens can only find a list row by one exact text, and they return the first row that shows it. When several rows carry the same label, such as two members with the same name or several count rows with the same number, a test cannot reach the row it means. Tests need to pick a row by a few texts that must all appear in it together. A failure should name every text that was sought. Every existing single-text call must behave exactly as it does today.

Today `row` walks the adapter positions from 0 to `getItemCount()`. It scrolls each position into view, idles the main looper, and asks `findViewHolderForAdapterPosition` for the holder. The first holder whose item view passes `contains(row.itemView, text)` is returned. `contains` is true when the view, or any view nested inside it, is a `TextView` whose whole text equals the string. If no row matches, `row` throws an `AssertionError` reading "no row shows " followed by the text. `clickRow` only forwards to `row` and then calls `performClick`.

The trouble is that one text is often not enough to name a row. A contributor list can show the same name twice with different counts. A profile counts list pairs a label with a number, so the number on its own matches more than one row. Because the loop stops at the first match, a test asking for a repeated text always gets the earliest row and has no way to ask for a later one. The other tests probably work around this by matching only labels they know are unique. That limits what they can check.

I want `row` and `clickRow` to accept more texts after the first, and to count a row as a match only when it shows every one of them. I will write this as a required `String text` followed by `String... more`. Existing calls such as `row(counts, profile.getString(...))` or `clickRow(list, "Contact us")` still compile against the varargs form, with `more` empty. They take the same path and get the same row. I choose this over a separate overload because it keeps one method for each job and avoids two near-identical scans. I choose it over an occurrence index such as "the second row that shows X" because an index would break as soon as fixture order changed. A second text says which row is meant in terms the screen actually shows.

The match test becomes a new public `containsAll(view, text, more)`. It requires `contains` for the first text and for each extra text. Each text is looked up on its own, so the texts can sit in different child views of the row, such as a name view and a count view. The same `TextView` can also satisfy two identical strings, which is harmless. I am making it public next to `contains` because tests already call `contains` directly on item views, and they will want the same multi-text check when asserting on a holder.

The failure message must stay exactly as it is when only one text is given, since a test that expects it should not change. A small private `describe` returns the text unchanged when `more` is empty. Otherwise it appends " with " and the extra texts joined by ", ". `String.join` takes the varargs array directly, so no new import is needed.

For example, take a list whose rows show "Ravi Menon" with "3" and then "Ravi Menon" with "5". Today `row(list, "Ravi Menon")` returns the first row and nothing can reach the second. After the change that same call still returns the first row. `row(list, "Ravi Menon", "5")` skips the first, because "5" is not in it, and returns the second. `row(list, "Ravi Menon", "7")` throws with the message "no row shows Ravi Menon with 7". `row(list, "Nobody")` still throws "no row shows Nobody".

The javadocs have to follow. The class comment says the helpers tap a list row "by its text", and the `row` and `clickRow` comments speak of "this text". I will extend each of them to say that extra texts must all be shown. The scrolling, the looper idle, the `null` holder check and the search order stay as they are. Only the match condition and the thrown message change in the loop.

A test of this would build a list with two rows sharing a label but differing in a second text. It would check that the single-text form still picks the first row, that the two-text form picks the second, and that a combination no row shows fails with the joined message. `contains` itself is untouched, so its current callers are unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * What the community and profile tests share: a tall screen so lists lay out their rows, waits for
- * the screens' first loads, and tapping a list row by its text.
+ * the screens' first loads, and tapping a list row by its text, or by several texts it shows
+ * together when one text alone does not tell the rows apart.
  */
 @Config(qualifiers = "h2000dp")
 public abstract class CommunityAppTest extends AppTest {
@@ -37,22 +38,28 @@
         return profile;
     }
 
-    /** Clicks the row of a list that shows this text, as a user taps it. */
-    public static void clickRow(RecyclerView list, String text) {
-        row(list, text).performClick();
+    /**
+     * Clicks the row of a list that shows this text, as a user taps it. When more texts are given,
+     * the row must show all of them, which tells apart rows that share a label.
+     */
+    public static void clickRow(RecyclerView list, String text, String... more) {
+        row(list, text, more).performClick();
     }
 
-    /** The row of a list that shows this text, scrolled into view. */
-    public static View row(RecyclerView list, String text) {
+    /**
+     * The row of a list that shows this text, scrolled into view. When more texts are given, the
+     * row must show all of them; the first such row is the one returned.
+     */
+    public static View row(RecyclerView list, String text, String... more) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && contains(row.itemView, text)) {
+            if (row != null && containsAll(row.itemView, text, more)) {
                 return row.itemView;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + describe(text, more));
     }
 
     /** True when this view or one inside it shows the text. */
@@ -69,4 +76,25 @@
         }
         return false;
     }
+
+    /** True when this view, or the views inside it, show the text and every one of the others. */
+    public static boolean containsAll(View view, String text, String... more) {
+        if (!contains(view, text)) {
+            return false;
+        }
+        for (String other : more) {
+            if (!contains(view, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts a row was sought by, as an assertion message names them. */
+    private static String describe(String text, String... more) {
+        if (more.length == 0) {
+            return text;
+        }
+        return text + " with " + String.join(", ", more);
+    }
 }
